The phone test helper can only play a round in one shape: the first N questions right and the rest wrong, always all ten, and it throws away whether each answer actually counted. Tests that need wrong answers early and right ones late, or that stop partway through a round, have to repeat the answer-and-Select loop themselves. I want the helper to answer any given sequence of right and wrong picks from the current question, and to report how many of those answers the game counted as right. Rounds played through the existing call must behave exactly as they do now.

Today `playRound( int right )` runs a fixed loop of ten. For each question it calls `answer( i < right )` and then presses Select. The result is that the first `right` questions get the correct answer and every later one gets a wrong one. The number ten lives only in that loop and in its comments. The boolean that `answer` returns, which is read back from `answeredCorrectly`, is ignored.

That leaves two gaps. First, a test cannot ask for a pattern such as wrong, right, wrong. Second, it cannot play only part of a round and stay on a question. It also cannot check in one step that the game counted the answers it meant to give. For example, a joker may have removed the wrong pick's first choice, so `answer` falls back to the next position. A caller would want to confirm that such a pick still counted as wrong.

I will split the job in two. A general method takes a varargs list of booleans, one per question, starting from the question on screen. For each entry it calls `answer` and then presses Select, exactly as the loop does now, and it counts how many of those answers came back right. `playRound( int )` then only builds a ten-entry pattern in which entry i is `i < right`, and hands that pattern on. Its results are unchanged: `playRound( 3 )` still answers questions 0 to 2 right and 3 to 9 wrong, with a Select after each, and it still ends on the round-end screen. It stays `void`. Callers use it as a statement, and making it return the count is not part of this change.

I considered a second int parameter giving where the right answers start. That would still allow only one contiguous block of right answers. A boolean per question is the direct way to say what each answer should be, and varargs keeps short calls readable, such as `play( false, true )`. I also considered returning the count from `answer`'s callers by way of a field on `Phone`. That would be state that leaks between calls. A return value is cleaner.

The round length gets a named public constant next to the key codes. Both the builder in `playRound` and the new method's doc can then refer to it, and tests can size their own patterns from it instead of writing 10 again. The comment "Ten questions a round" moves into the constant's doc. The old loop's comment about Select showing the round-end screen moves there too, so no comment is left describing a loop that no longer exists.

On edge cases: `playRound` with `right` of 10 or more gives an all-true pattern, and with 0 or less an all-false one. The old `i < right` test gave the same answers, so that stays identical. A call with no entries answers nothing, presses nothing and returns 0. I deliberately do not cap the pattern at ten. A continuous game has no round end, and a test there may well want to answer more than ten in a row. The doc states that a full round's worth stops on the round-end screen and a shorter list stops on the next question. The caller is responsible for not running past the end of a round.

Here is one example of the new call. From a fresh round, `play( false, true )` picks a wrong answer on question 0 and presses Select. It then picks the right answer on question 1 and presses Select again. It returns 1 if the game counted only the second answer, and the game should then probably be showing question index 2. Under the present lines this sequence cannot be expressed at all without calling `answer` and `press` by hand.

A test should pin three things down. First, that `playRound( 5 )` still ends where the joker test expects it to. Second, that a mixed pattern returns the number of true entries. Third, that a partial pattern leaves `questionIndex` at the pattern's length. `answer`, `pick` and `removed` stay as they are, so the existing round, continuous and joker tests keep exercising the same key sequences.

@@ -22,6 +22,11 @@
      * Raw key codes handed straight to the canvas.
      */
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, RIGHT = -4;
+
+    /**
+     * Questions in one round. Select after the last one's answer shows the round-end screen.
+     */
+    public static final int ROUND_QUESTIONS = 10;
 
     public Quiz quiz;
 
@@ -191,12 +196,29 @@
 
     /** Answers the ten questions of a round, the first right ones correctly, and stops on the round-end screen. */
     public void playRound( int right ) {
-        // Ten questions a round. Select after each answer moves on, and after the tenth it shows
-        // the round-end screen.
-        for ( int i = 0; i < 10; i++ ) {
-            answer( i < right );
+        // A full round whose first right answers are correct and the rest wrong.
+        boolean[] rights = new boolean[ ROUND_QUESTIONS ];
+        for ( int i = 0; i < rights.length; i++ ) {
+            rights[i] = i < right;
+        }
+        play( rights );
+    }
+
+    /**
+     * Answers the next questions from the current one, one per entry: true picks the right answer,
+     * false a wrong one. Select after each answer moves on, so ROUND_QUESTIONS entries from the
+     * first question stop on the round-end screen and fewer stop on the next question. Returns how
+     * many of the answers counted as right.
+     */
+    public int play( boolean... rights ) {
+        int counted = 0;
+        for ( int i = 0; i < rights.length; i++ ) {
+            if ( answer( rights[i] ) ) {
+                counted++;
+            }
             press( SELECT );
         }
+        return counted;
     }
 
     public void press( int key ) {
